The question update notice cannot be dismissed by the back key or by tapping outside, so it stays on screen until somebody taps one of its controls. An unattended device therefore keeps the notice up indefinitely, and the code that listens for a cancel never hears anything. Let callers optionally give the notice a time limit in seconds. When the limit runs out, the notice should behave exactly as if cancel had been tapped, and the cancel button should show the seconds left while it counts. Without a limit, the notice must behave as it does today.

Today the cancel callback has exactly two sources: the click handler on tv_common_cancel and the one on iv_common_cancel. Each checks onCancelListener for null, calls onCancel() and then dismisses. The comment on setOnCancelListener says the same, and adds that back presses and outside taps do not cancel because of setCancelable(false). So an answer needs a finger on the screen, and nothing in the dialog ever gives up waiting.

That matters because callers rely on the answer. GetQuestionCabService builds the dialog from an activity and a bean and sets both a cancel and a confirm listener, while MainTabActivity shows a dialog of this type. If nobody responds, neither listener runs. Making the dialog cancelable would not help, since it only adds more ways to tap and would loosen a deliberate choice. What is missing is an end that comes from time, and it has to be opt-in so that the present callers notice nothing.

The end of the limit should count as cancel rather than confirm. Confirming presumably starts an update, and that should not begin because someone walked away. It should also go through the dialog's own listener, not through the platform's cancel(), because the nested OnCancelListener is a separate interface that the platform knows nothing about. I therefore pull the null check, the callback and the dismiss into performCancel() and let both click handlers and the countdown call it. A third copy of those lines would be an invitation for them to drift apart.

The caller's entry point is setAutoCancelSeconds(int). Zero is the field's natural default and means no countdown, and negative values fall on the same side because the only test is whether the number is greater than zero. I prefer a setter to another constructor argument, since the dialog is already configured through setters after construction and the existing constructor call keeps compiling untouched.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which have to be rounded back to whole seconds, and its last tick does not behave alike on all platform versions. A Runnable on a main-looper Handler with a plain integer counter is easier to reason about. Each run either lowers the counter, refreshes the label and posts itself again in 1000 ms, or, when the counter is already at 1, performs the cancel.

The start and stop points deserve the most care. Starting in the setter alone would count down before the dialog is even up, and stopping only in the click handlers would miss a dismiss() from outside. I tie the countdown to onAttachedToWindow and onDetachedFromWindow, which Dialog offers as window callbacks. Every dismissal of a visible dialog detaches the window, whether it comes from a control or from code elsewhere. The same holds when the activity is torn down under an open dialog, and there a late tick would otherwise call dismiss() on a window that is already gone and could crash.

Using view.postDelayed instead of a separate Handler looks tempting but fails at that last point. By the time the dialog's detach callback runs, the inflated child view has already lost its attachment, so view.removeCallbacks would no longer reach the pending message. With a Handler owned by the dialog, removal works regardless of the state of the view tree.

The label needs its own source of truth. If I appended the seconds to whatever tv_common_cancel currently holds, they would pile up tick by tick. So initView remembers the layout's text in cancelLabel, setCancelText replaces it, and updateCancelLabel() renders either the bare label or the label followed by the seconds. Changing the text in the middle of a countdown then shows the new wording with the right number at once, and empty text is still ignored by the same check as before.

Take a label of "Later" and a limit of 5. Under the present lines no limit can be given, and the button reads "Later" until it is tapped. Under the new ones it reads "Later(5s)" once the window is attached, then "Later(4s)" after one second and "Later(1s)" after four. At five seconds onCancel() runs once and the dialog closes. With a limit of 0, or with the setter never called, startAutoCancel() posts nothing and the button stays at "Later".

A few edges follow from this. Calling the setter while the dialog is on screen restarts the count from the new value, or ends it when the value is zero, because startAutoCancel() always stops the old one first. Calling it between show() and the first attach only stores the number, and the attach callback picks it up. Showing the same instance again after a dismissal starts from the full limit, since stopping resets the counter and restores the plain label.

The countdown keeps running while the activity is merely in the background, as the window stays attached there. I accept that, because an unattended device is precisely the case in question, though whoever adopts the limit should check that their cancel listener tolerates it. The longer label also needs a look on a narrow screen, since the button's room is set in the layout. The comment on setOnCancelListener has to change too, because its "only from the two cancel controls" would no longer be true.

A test should pin down that a limit of 5 leaves the dialog showing after four seconds of main-looper time and has fired onCancel() exactly once after five. It should also check that tapping either cancel control or dismissing from outside during the count produces no later callback, that the label reads as described and returns to its bare form, and that a dialog without a limit is still up after a long idle time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
     private OnConfirmListener onConfirmListener;
     private TextView tv_common_cancel, tv_common_confirm, tv_common_title, tv_common_content;
     protected View view;
+    private CharSequence cancelLabel;
+    // The configured limit (0 or less is off) and the seconds left of a running countdown.
+    private int autoCancelSeconds, autoCancelRemaining;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCancelRemaining > 1) {
+                autoCancelRemaining--;
+                updateCancelLabel();
+                autoCancelHandler.postDelayed(this, 1000);
+            } else {
+                performCancel();
+            }
+        }
+    };
 
     public QuestionUpdateDialog(@NonNull Context context, QuestionUpdateTipsBean bean) {
         super(context, R.style.QuestionDialog);
@@ -72,21 +90,57 @@
         tv_common_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-                dismiss();
+                performCancel();
             }
         });
         iv_common_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-                dismiss();
+                performCancel();
             }
         });
+    }
+
+    private void performCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    // Also reached when the activity goes away under an open dialog, so no tick outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds > 0) {
+            autoCancelRemaining = autoCancelSeconds;
+            updateCancelLabel();
+            autoCancelHandler.postDelayed(autoCancelTick, 1000);
+        }
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        if (autoCancelRemaining > 0) {
+            autoCancelRemaining = 0;
+            updateCancelLabel();
+        }
+    }
+
+    private void updateCancelLabel() {
+        tv_common_cancel.setText(autoCancelRemaining > 0
+                ? cancelLabel + "(" + autoCancelRemaining + "s)" : cancelLabel);
     }
 
     public void initView() {
@@ -99,6 +153,7 @@
         tv_common_content = view.findViewById(R.id.tv_common_content);
         tv_common_confirm = view.findViewById(R.id.tv_common_confirm);
         tv_common_cancel = view.findViewById(R.id.tv_common_cancel);
+        cancelLabel = tv_common_cancel.getText();
         iv_common_cancel = view.findViewById(R.id.iv_common_cancel);
         iv_top = view.findViewById(R.id.iv_top);
         ViewGroup.LayoutParams layoutParams = iv_top.getLayoutParams();
@@ -115,7 +170,20 @@
      */
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tv_common_cancel.setText(text);
+            cancelLabel = text;
+            updateCancelLabel();
+        }
+    }
+
+    /**
+     * Cancels the notice by itself after this many seconds on screen, showing the seconds left
+     * behind the cancel label. Zero or less, the default, waits for a tap. A call while the notice
+     * is on screen starts the count afresh.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (view.isAttachedToWindow()) {
+            startAutoCancel();
         }
     }
 
@@ -126,8 +194,9 @@
     }
 
     /**
-     * The nested callback fires only from the two cancel controls; with setCancelable(false), back
-     * press and outside taps do not cancel anyway.
+     * The nested callback fires only from the two cancel controls and when the limit given to
+     * setAutoCancelSeconds runs out; with setCancelable(false), back press and outside taps do not
+     * cancel anyway.
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
